Pull-to-refresh on the portfolio grid does not behave like a refresh. The swipe spinner disappears the instant the user releases, and a separate loading indicator appears instead. Nothing stops a second pull from sending another request while the first is still running, so responses can overlap and arrive in either order.

A pulled refresh should keep its spinner turning until the items arrive or an error is shown, without the extra indicator. While a fetch is in flight, further pulls should not start new requests. The first load should keep showing the loading indicator as it does today.

Today `onCreateView` wires a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` first calls `mSwipeRefreshLayout.setRefreshing(false)` and then calls `getMyDigitalItems()`. That method returns early when `IGIManager.getInstance().currentUser` is null. Otherwise it calls `showLoadingIndicator()` and asks the manager for the items. The callback calls `hideLoadingIndicator()` and then either replaces `items` and rebinds the adapter, or shows an error prompt. The comment above the swipe wiring describes this on purpose: the spinner is cleared at once, and progress is left to the loading indicator.

The result is two problems. The gesture the user just made gives no sign of progress, because the spinner stops before any work starts. And nothing records that a request is already running. Each pull sends a fresh `getMyDigitalItemsWithCallback`. Each callback assigns `items` and calls `notifyDataSetChanged`, so whichever response lands last wins, even if it belongs to the older request. The first load can also be in flight when the user pulls, and then the same overlap occurs.

The fix I want has three parts. The fragment needs to know whether a fetch is running. It needs to know whether the current fetch came from the swipe gesture. And the spinner must be stopped by the response, not by the gesture handler. I add a private boolean `isFetching` next to the other view fields. It is set just before the manager is asked and cleared first thing in the callback. `getMyDigitalItems` gains a `fromPullToRefresh` parameter. `onRefresh` passes true and no longer touches the spinner. The first load in `onCreateView` passes false.

The method is private and its only callers are the two sites in `onCreateView`. Changing its signature therefore affects nothing outside this class. Other parts of the program only construct the fragment, through `new IGIDigitalPortfolioFragment()` and the manager's `getDigitalPortfolioFragment`. Neither goes near the fetch.

Inside `getMyDigitalItems`, the signed-in check stays first, and its outcome for the list is unchanged: nothing is requested and the grid keeps what it shows. That path now has to stop the spinner, though. No response will ever come to stop it, and a pull with no user would otherwise leave it turning forever. So the early return becomes a block that calls `mSwipeRefreshLayout.setRefreshing(false)` before returning. On the first-load path the spinner is not refreshing, so the call does nothing. The field is assigned before that call in `onCreateView`, so it is never null there.

After the user check comes the in-flight check: if `isFetching` is already true, the method returns. When a second pull arrives, `SwipeRefreshLayout` has already set itself refreshing. Returning leaves the spinner turning, and the running fetch stops it when its response lands. That is the right signal: the data the user asked for is still on its way. If the running fetch is the first load, the loading indicator and the spinner both show until it finishes. The callback therefore always clears the spinner, whichever kind of fetch it belongs to.

The loading indicator is shown only when `fromPullToRefresh` is false, and the callback hides it under the same condition. I prefer this pairing over calling `hideLoadingIndicator()` unconditionally. The indicator probably lives in the base fragment, and I would rather not rely on an unmatched hide being harmless. Pairing them keeps each show with exactly one hide. The first load keeps exactly the behaviour it has now: indicator shown, then hidden when the response arrives.

One alternative the code suggests is to keep clearing the spinner in `onRefresh` and only add the in-flight guard. That fixes the overlap but keeps the misleading feedback, which is half of what is asked. Another option is to drop the boolean and count requests, discarding any response whose number is not the latest. That makes late responses harmless but still sends redundant requests. It also needs the callback to compare counters while the spinner logic stays the same. Refusing to start a second request is simpler and cheaper for the server, and the guard means responses cannot overlap at all.

Take a signed-in user who pulls twice in quick succession. Under the present lines, each pull clears the spinner immediately and calls `showLoadingIndicator()`, so two manager requests go out. Two callbacks each call `hideLoadingIndicator()` and assign `items`, and the second assignment decides what the grid shows. Under the new lines, the first pull sets `isFetching` to true and sends one request with no loading indicator. The second pull returns at the in-flight check with the spinner still turning. The single callback clears the flag, stops the spinner, assigns `items` once and calls `notifyDataSetChanged` once.

With no signed-in user, a pull today clears the spinner in `onRefresh` and then returns from the user check. Under the new lines the spinner is cleared inside the user check instead, so what the user sees is identical.

On the error path the callback clears the flag and stops the spinner before calling `IGIUtils.showPromptForTitleAndMessage` with the same "Error" title and the error's localized message. A failed pull therefore ends with the spinner stopped, the prompt shown and the previous list still on screen, as before. Clearing the flag first matters: otherwise one failure would block every later pull.

One edge case concerns the view being rebuilt while a fetch runs. The flag lives on the fragment, not the view. A new `onCreateView` reassigns `mRecyclerView` and `mSwipeRefreshLayout` and then calls `getMyDigitalItems(false)`, which returns at the in-flight check. The pending callback then works on the new fields and rebinds the new adapter. The only loss is that no loading indicator appears for that wait, which is acceptable. The unchecked cast of `response` and the full `notifyDataSetChanged` rebind stay as they are. The list reference is still replaced wholesale, so the comments on `items` and on the adapter remain true. The comment above the swipe wiring becomes false and has to be rewritten to describe the new spinner behaviour.

A test should pin down four things, using a manager stub that holds its callback. First, a pull sends exactly one request, and a second pull before the callback fires sends none. Second, the spinner reports refreshing until the callback runs and not afterwards, on both the success path and the error path. Third, a pulled refresh never calls `showLoadingIndicator`, while the first load calls it once and hides it once. Fourth, with `currentUser` null, a pull leaves the spinner stopped and sends no request.

@@ -36,6 +36,13 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * True from the moment a fetch is sent until its response arrives. A pull that lands while a
+     * fetch is already running sends no second request; the running fetch stops the spinner when
+     * its response comes back.
+     */
+    private boolean isFetching = false;
+
+    /**
      * Starts empty, so the grid shows nothing until the first response, which replaces the list
      * reference rather than adding to it.
      */
@@ -63,22 +70,21 @@
         mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Pulling down clears the swipe spinner at once and relies on the loading indicator from
-        // getMyDigitalItems to show progress.
+        // Pulling down keeps the swipe spinner turning until the response arrives; the spinner
+        // stands in for the loading indicator, which is shown only for the first load.
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Trigger the proper activity reload
-                getMyDigitalItems();
+                // Trigger the proper activity reload; the response stops the spinner.
+                getMyDigitalItems(true);
             }
         });
 
         // First load runs while the view is being built; later loads come only from
         // pull-to-refresh.
-        getMyDigitalItems();
+        getMyDigitalItems(false);
 
         return view;
     }
@@ -88,16 +94,38 @@
         super.onStart();
     }
 
-    private void getMyDigitalItems() {
+    /**
+     * Fetches the signed-in user's items and rebinds the grid with them.
+     *
+     * @param fromPullToRefresh true when the swipe gesture started this fetch. The swipe spinner
+     *                          then shows progress and the loading indicator stays hidden; a
+     *                          first load shows the loading indicator instead.
+     */
+    private void getMyDigitalItems(final boolean fromPullToRefresh) {
         // With no signed-in user nothing is requested and no indicator is shown, so the current
-        // list stays on screen.
-        if (IGIManager.getInstance().currentUser == null) return;
-        showLoadingIndicator();
+        // list stays on screen. A pulled spinner is stopped here because no response will come
+        // back to stop it.
+        if (IGIManager.getInstance().currentUser == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // A fetch is already running: its response rebinds the grid and stops the spinner, so a
+        // second request would only repeat the work and could land out of order.
+        if (isFetching) return;
+        isFetching = true;
+
+        if (!fromPullToRefresh) showLoadingIndicator();
 
         IGIManager.getInstance().getMyDigitalItemsWithCallback(new IGIManagerCallback() {
             @Override
             public void responseReceived(Object response, Error error) {
-                hideLoadingIndicator();
+                // Cleared first so that a failed fetch does not block later pulls.
+                isFetching = false;
+                // Hidden only by the fetch that showed it.
+                if (!fromPullToRefresh) hideLoadingIndicator();
+                // Always stopped, which also covers a pull made while the first load was running.
+                mSwipeRefreshLayout.setRefreshing(false);
 
                 if (error==null){
                     // Unchecked cast: the response is expected to be an ArrayList of
